The message channel accepts registrations that can never work on the wire. An id outside the signed byte range is stored without complaint, yet readPayload can never match it. Registering an id or a class a second time updates only one of the two lookup maps, so a sender and a receiver end up using different codecs for the same id. Registrations are also still accepted after traffic has started. Bad registrations should fail loudly when they are made. The registered table should stay fixed once messages flow, and it should be possible to list it for comparing both sides.

The channel keeps two maps that are meant to describe the same set of registrations. idToRegistration is used when decoding, and classToRegistration is used when sending. register builds a Registration and puts it into both maps with no checks at all. Its own comment admits the weakness: registering an id or a class again replaces only that map's entry, and the other map keeps its earlier mapping. So register(5, A) followed by register(5, B) leaves id 5 pointing at B while class A still points at the A registration. A sender then writes id 5 with A's encoder, and the receiver decodes those bytes with B's decoder. That is silent corruption, not an error.

The second gap is the id range. writePayload hands the int id to method_52997, and readPayload reads the id back with readByte into a signed byte. The comment there says only ids from -128 to 127 can be matched and that an id of 200 could never be found. Nothing enforces this at registration. Take a call like register(200, Foo.class, ...). Today it succeeds. Sending Foo probably puts the low byte 0xC8 on the wire, the receiver reads it back as -56, the lookup misses, and decoding fails with "Invalid index -56on channel ..." on the far side, far from the line that caused it. With the change, the same call throws IllegalArgumentException straight away, saying that id 200 for Foo on the channel is outside -128 to 127. The existing registration with id 22 is inside the range and behaves exactly as before.

The third gap is timing. The header says both sides must register the same ids before messages flow, but the maps stay writable forever. A registration added after the first packet changes the table under live traffic, and the peer has no way to learn about it. The maps are also plain fastutil hash maps, read by the decoding thread while a late register could be writing to them.

I want one coherent guarantee: every registration that exists can round-trip, and the table stays fixed once the channel is in use. The check belongs in register itself, because registerServerbound and registerClientbound both delegate to it, and so does any direct caller that passes a direction. A private checkRegistration runs before anything is written. It rejects a sealed channel with IllegalStateException. It rejects an id below MIN_MESSAGE_ID or above MAX_MESSAGE_ID with IllegalArgumentException. It rejects an id that is already taken, and a class that is already taken, also with IllegalArgumentException. Because all of these checks come before either put, the two maps now always hold exactly the same registrations, and the old comment about one map keeping a stale entry becomes false, so I replace it.

I considered keeping the "last one wins" behaviour and simply removing the stale entry from the other map. That would make the maps agree, but it would still hide a real mistake: two features claiming the same id. One of them silently stops working. Rejecting the duplicate is the honest choice, and it costs nothing for correct code, because each id and class is registered once at startup. Re-registering the identical id and class is rejected too. I accept that, since nothing should legitimately do it.

For the range, I expose MIN_MESSAGE_ID and MAX_MESSAGE_ID as public constants derived from Byte.MIN_VALUE and Byte.MAX_VALUE. Other mod code can then pick ids knowing the bound, and the messages and comments refer to one source. I keep negative ids legal. Today an id of -1 is probably written as 0xFF and read back as -1, so it already round-trips, and forbidding it would break working registrations for no reason. I do not widen the wire format to a varint. That would change the packet layout both sides depend on, and it is not what this is about.

Sealing is a volatile boolean. createPacket sets it once the registration lookup and the direction check have passed, just before the Payload is built. readPayload sets it on entry, before reading the id byte. I chose not to seal on a failed createPacket, because an invalid send is a bug in its own right and should not also lock out a registration that might fix it. I also add a public seal() so setup code can close the table explicitly at a known point, and isSealed() to query it. The seal check in register is a guard against misuse, not full thread safety. register is still unsynchronized, but once the flag is set no register call that starts afterwards writes to the maps. That gives the decoding thread a stable map as long as registration has finished before the channel is sealed.

For diagnosing mismatches between client and server, I add describeRegistrations. It copies the id keys with toIntArray, sorts them with Arrays, and prints one line per registration with id, class name and direction. That needs an import of java.util.Arrays. The per-registration text comes from a small describe method on Registration, which renders field_11941 as serverbound and anything else as clientbound. This matches how createPacket already splits the two directions. The duplicate errors reuse describe, so a clash such as a second registration of id 22 reads "is already registered to 22 -> ...EntityAnimationPacket (clientbound)", naming the existing owner. isRegistered(Class) answers the sending-side question without forcing a caller to trigger the IllegalArgumentException in createPacket.

Nothing on the send or receive paths changes beyond the sealing write. createPacket keeps its exact-class lookup, its two exception texts and its choice between class_2817 and class_2658. readPayload keeps its signed byte read and its "Invalid index" message, missing space included, since that text is existing behaviour. writePayload keeps the id-then-body order. Its comment gains a note that register keeps ids in the range the signed byte can return. The readPayload comment is reworded so it no longer describes an id of 200 as a reachable state. The header comment gains a short summary of the new rules.

For callers, registerClientbound(22, EntityAnimationPacket.class, ...) passes every check, and the sendTo methods work as before. The visible differences are deliberate. A duplicate or out-of-range registration now throws at registration time. A registration after the first packet is built or decoded now throws IllegalStateException. ModNetworking probably registers during mod initialisation, before any connection exists, so the sealed check should not trigger there. That ordering still has to be confirmed, and the @throws lines on the three register methods document the new contract.

Tests should pin down several cases. Ids 127 and -128 register while 128 and -129 throw. A second registration of a used id throws and leaves the first intact in both maps, so sending the first class still writes its own id. A second registration of a used class with a new id throws and leaves the new id unknown. After one createPacket of a registered message, register throws IllegalStateException. A createPacket for an unregistered class does not seal. readPayload seals even when the id is unknown. describeRegistrations lists entries in ascending id order with the right direction labels.

@@ -5,7 +5,10 @@
  * Payload and builds a class_2817 or class_2658 packet; encoding writes the registration id, then
  * the body. Decoding reads the id as a byte, finds the registration and runs its decoder;
  * receiving checks direction again and queues the handler. Both sides must register the same ids
- * for the same classes before messages flow.
+ * for the same classes before messages flow. Registration rejects ids that do not fit in the one
+ * byte the wire carries and any id or class already taken, so the two maps always agree; once the
+ * channel has built or decoded its first packet it is sealed and refuses further registrations.
+ * describeRegistrations lists the table in id order for comparing both sides.
  */
 package com.obretra.bradetix;
 
@@ -39,6 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * YsmNetworkChannel 是一个自定义网络通道类，用于处理客户端和服务器之间的消息传输。
  * 它实现了 Fabric API 中的客户端和服务端网络处理接口，以及数据包编解码器接口。
@@ -56,6 +61,23 @@
      */
     private final Int2ReferenceOpenHashMap<Registration<?>> idToRegistration;
     private final Object2ReferenceOpenHashMap<Class<?>, Registration<?>> classToRegistration;
+    /**
+     * Lowest message id that survives the trip over the wire. writePayload writes the id as a
+     * single byte and readPayload reads it back as a signed byte, so anything below this value
+     * would arrive as a different id.
+     */
+    public static final int MIN_MESSAGE_ID = Byte.MIN_VALUE;
+    /**
+     * Highest message id that survives the trip over the wire, for the same reason as
+     * MIN_MESSAGE_ID.
+     */
+    public static final int MAX_MESSAGE_ID = Byte.MAX_VALUE;
+    /**
+     * Becomes true when this channel first builds a packet or decodes one, or when seal is called.
+     * From then on the registration table is fixed: the other side registered its ids before
+     * connecting, and a table that keeps changing under live traffic could no longer match it.
+     */
+    private volatile boolean sealed;
 
 
     /**
@@ -78,6 +100,8 @@
      * @param decoder 消息解码器
      * @param handler 服务器端消息处理器
      * @param <MSG>   消息类型泛型
+     * @throws IllegalArgumentException if the id does not fit in one byte, or the id or class is taken
+     * @throws IllegalStateException    if the channel is already sealed
      */
     public <MSG> void registerServerbound(int id, Class<MSG> clazz, Encoder<MSG> encoder, Decoder<MSG> decoder, ServerHandler<MSG> handler) {
         // field_11941 is the direction createPacket maps to class_2817; a ServerHandler works as a
@@ -94,6 +118,8 @@
      * @param decoder 消息解码器
      * @param handler 客户端消息处理器
      * @param <MSG>   消息类型泛型
+     * @throws IllegalArgumentException if the id does not fit in one byte, or the id or class is taken
+     * @throws IllegalStateException    if the channel is already sealed
      */
     public <MSG> void registerClientbound(int id, Class<MSG> clazz, Encoder<MSG> encoder, Decoder<MSG> decoder, Handler<MSG> handler) {
         // field_11942 is the direction used by sendToPlayer, sendToAll and the tracking methods,
@@ -111,13 +137,87 @@
      * @param handler 消息处理器
      * @param direction 网络数据传输方向
      * @param <MSG>   消息类型泛型
+     * @throws IllegalArgumentException if the id is outside MIN_MESSAGE_ID to MAX_MESSAGE_ID, or if
+     *                                  the id or the class is already registered on this channel
+     * @throws IllegalStateException    if the channel is already sealed
      */
     public <MSG> void register(int id, Class<MSG> clazz, Encoder<MSG> encoder, Decoder<MSG> decoder, Handler<MSG> handler, class_2598 direction) {
+        checkRegistration(id, clazz);
         Registration<MSG> registration = new Registration<>(id, clazz, encoder, decoder, handler, direction);
-        // Registering an id or class again replaces only that map's entry; the other map keeps its
-        // earlier mapping.
+        // checkRegistration rejects a used id or class before either map is written, so both maps
+        // always hold exactly the same registrations.
         idToRegistration.put(id, registration);
         classToRegistration.put(clazz, registration);
+    }
+
+    /**
+     * Rejects a registration that could not round-trip or would clash with an existing one.
+     * Nothing is written to either map until every check has passed.
+     *
+     * @param id    消息ID
+     * @param clazz 消息类Class对象
+     */
+    private void checkRegistration(int id, Class<?> clazz) {
+        if (this.sealed) {
+            throw new IllegalStateException("Cannot register " + clazz.getName() + " with id " + id + " on channel " + this.packetId.comp_2242() + ": messages have already been sent or received");
+        }
+        // readPayload can only give back ids in this range, so any other id would be unreachable
+        // on the receiving side.
+        if (id < MIN_MESSAGE_ID || id > MAX_MESSAGE_ID) {
+            throw new IllegalArgumentException("Message id " + id + " for " + clazz.getName() + " on channel " + this.packetId.comp_2242() + " is outside " + MIN_MESSAGE_ID + " to " + MAX_MESSAGE_ID);
+        }
+        Registration<?> sameId = this.idToRegistration.get(id);
+        if (sameId != null) {
+            throw new IllegalArgumentException("Message id " + id + " on channel " + this.packetId.comp_2242() + " is already registered to " + sameId.describe());
+        }
+        Registration<?> sameClass = this.classToRegistration.get(clazz);
+        if (sameClass != null) {
+            throw new IllegalArgumentException("Message class " + clazz.getName() + " on channel " + this.packetId.comp_2242() + " is already registered as " + sameClass.describe());
+        }
+    }
+
+    /**
+     * Fixes the registration table now instead of waiting for the first packet. Later calls to
+     * register, registerServerbound or registerClientbound throw IllegalStateException. Calling
+     * this more than once has no further effect.
+     */
+    public void seal() {
+        this.sealed = true;
+    }
+
+    /**
+     * @return true once the channel has built or decoded a packet, or seal has been called
+     */
+    public boolean isSealed() {
+        return this.sealed;
+    }
+
+    /**
+     * Tells whether messages of exactly this class can be sent; like createPacket, a subclass of a
+     * registered class does not count.
+     *
+     * @param clazz 消息类Class对象
+     * @return true if the class has a registration on this channel
+     */
+    public boolean isRegistered(Class<?> clazz) {
+        return this.classToRegistration.containsKey(clazz);
+    }
+
+    /**
+     * Lists every registration in ascending id order, one per line after a header naming the
+     * channel, so the tables of client and server can be compared when decoding fails.
+     *
+     * @return the registration table as text
+     */
+    public String describeRegistrations() {
+        int[] ids = this.idToRegistration.keySet().toIntArray();
+        Arrays.sort(ids);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Channel ").append(this.packetId.comp_2242()).append(" (").append(ids.length).append(" messages)");
+        for (int id : ids) {
+            builder.append('\n').append(this.idToRegistration.get(id).describe());
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,6 +329,9 @@
             throw new IllegalArgumentException("Invalid network direction on message " + message.getClass().getName());
         }
 
+        // Building the first valid packet fixes the registration table; an invalid message above
+        // throws before this and leaves the channel open for registration.
+        this.sealed = true;
         Payload payload = new Payload(packetId, message, registration);
         // By now registration.direction equals direction, so this picks class_2817 for serverbound
         // and class_2658 for everything else.
@@ -252,8 +355,10 @@
      */
     @NotNull
     public YsmNetworkChannel.Payload readPayload(class_9129 buffer) {
-        // The id is read back as one signed byte, so only ids from -128 to 127 can be matched; a
-        // registration with id 200 could never be found here.
+        // Decoding a packet, even one with an unknown id, fixes the registration table as well.
+        this.sealed = true;
+        // The id is read back as one signed byte, which is why register only accepts ids from
+        // MIN_MESSAGE_ID to MAX_MESSAGE_ID; every registered id can therefore be matched here.
         byte index = buffer.readByte();
         Registration<Object> registration = (Registration<Object>) this.idToRegistration.get(index);
         if (registration == null) {
@@ -273,7 +378,8 @@
      */
     public void writePayload(class_9129 buffer, YsmNetworkChannel.Payload payload) {
         // Id first, then body: this order must mirror readPayload, which reads the id before
-        // calling the decoder.
+        // calling the decoder. register keeps every id within MIN_MESSAGE_ID to MAX_MESSAGE_ID,
+        // the range readPayload's signed byte can give back.
         buffer.method_52997(payload.registration.id);
         payload.registration.encoder.serialize(payload.message, buffer);
     }
@@ -373,6 +479,15 @@
         public class_2598 getDirection() {
             return this.direction;
         }
+
+        /**
+         * One line naming the id, class and direction, used in registration errors and in
+         * describeRegistrations. field_11941 is shown as serverbound, matching createPacket.
+         */
+        public String describe() {
+            String side = this.direction == class_2598.field_11941 ? "serverbound" : "clientbound";
+            return this.id + " -> " + this.messageClass.getName() + " (" + side + ")";
+        }
     }
 
     /*
